When two cost entries tie on the wrapped comparator, the cost tie-break treats a missing cost as if it were Double.MAX_VALUE. An entry that really costs Double.MAX_VALUE therefore ties with one that has no cost at all. The model-rank tie-break reads the rank through the model without checking it first, so any tied entry without a model makes sorting fail.

Both CalcModelCost tie-breaks should handle missing keys the same way. An entry with no cost or no model should sort after every entry that has one. Two such entries should tie. Ordering between real values should stay as it is.

In variant 0, the inner comparator decides first. On a tie, each entry's cost is turned into a Comparable, and a null cost becomes Double.MAX_VALUE through a ternary. The two keys then go to l2.a_2.o. The existing comment admits the weakness. Two missing costs become equal keys, which is fine. But a real cost of Double.MAX_VALUE also equals a missing one, so the order cannot tell "known to be huge" from "unknown". The sentinel is the cause: there is no Double that sorts after every Double.

Variant 1 is worse. On a tie it reads ma.model.rank and mb.model.rank directly. The comment there says both entries need a non-null model, but nothing enforces that. A tied pair where either model is null throws a NullPointerException from inside the sort. Callers chain these two variants: a base comparator, then variant 0 over it, then variant 1 over that. So two entries that both lack a cost fall through to the rank, and the rank is exactly where a missing model would blow up.

I want one rule for both variants, without a sentinel. Presence is checked first: an entry with the key present sorts before one without it. When both lack the key they tie. Only when both have it does the real comparison run, still through l2.a_2.o, so ordering among real values does not move. A small private static helper takes two "missing" booleans and returns 0 when they agree, 1 when only the first is missing, and -1 when only the second is. Both variants use it. That keeps the rule in one place rather than two hand-written copies of the same three-way test.

I considered Comparator.nullsLast, but this class works with raw Comparators and routes every value comparison through l2.a_2.o. Wrapping it would mean building a second comparator just for real values, which is more machinery than the one-line presence check. I also rejected picking a different sentinel, such as positive infinity. It has the same flaw one step further out, because a real infinite cost would again tie with a missing one.

In variant 0 I assign a.cost and b.cost straight to Comparable locals after the presence check, instead of going through the ternary. For a non-null cost the value reaching l2.a_2.o is the same number as before, just without the unbox and rebox the ternary forced. The early return is written as "if the presence comparison is non-zero, or the first key is missing, return it". When the presence result is zero and the first key is missing, both are missing, so returning 0 is correct. Variant 1 follows the same shape on ma.model and mb.model, and only then reads the ranks.

Take two entries that tie on the inner comparator, one with a null cost and one costing 2.5. Today the keys are MAX_VALUE and 2.5, and the null one sorts after. With the new rule the presence check returns 1, so it still sorts after. Now take a null cost against a real Double.MAX_VALUE. Today both keys are MAX_VALUE and l2.a_2.o sees a tie. With the new rule the presence check returns 1, so the entry with the real cost comes first. Two null costs still return 0 in both versions. In variant 1, a tied pair where the second entry has no model now returns -1 instead of throwing.

Variant 2 and the default branch work on E0.o_2 entries. The field c goes through x0.D_2.L, which probably has its own null policy, and g is read as a primitive int. Neither has a missing-key problem I can point at, so they stay as they are, as does the fallback that sends any other variant value to the g tie-break. The class header and the comment at the top of compare must now describe the missing-key rule, and the comments inside variants 0 and 1 that describe the old sentinel and the non-null requirement have to be rewritten.

The only differences callers can observe are these: a real Double.MAX_VALUE cost now sorts before a missing cost instead of tying with it, and a missing model in variant 1 sorts last instead of throwing. Everything that compared without error before, apart from that MAX_VALUE tie, keeps its result.

A test should pin down each case for both variants. For variant 0: null against 2.5, null against Double.MAX_VALUE, null against null, and two real costs, so the ordering through l2.a_2.o is unchanged. For variant 1: null model against a present one in both argument orders, two null models, and two ranks. The test should also check that a non-zero result from the inner comparator still wins before any key is read.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by a wrapped comparator and, on a tie, by a second key chosen by variant.
  * Variants 0 and 1 use cost or model rank of CalcModelCost entries, and the others use field c or
- * g of E0.o_2 entries. The one-argument constructor picks variant 2.
+ * g of E0.o_2 entries. The one-argument constructor picks variant 2. In variants 0 and 1 an entry
+ * whose cost or model is missing sorts after every entry that has one, and two such entries tie.
  */
 package app.ui;
 
@@ -24,28 +25,33 @@
     @Override
     public final int compare(Object o1, Object o2) {
         int cmp;
-        // the inner comparator decides first; each variant breaks ties differently
+        // the inner comparator decides first; each variant breaks ties differently, and the
+        // CalcModelCost variants put entries missing their key last
         switch (this.variant) {
             case 0:
                 int cmp0 = inner.compare(o1, o2);
                 if (cmp0 != 0) return cmp0;
                 CalcModelCost a = (CalcModelCost) o1;
-                // a missing cost sorts last
-                Comparable ca = a.cost != null ? a.cost : Double.MAX_VALUE;
                 CalcModelCost b = (CalcModelCost) o2;
-                // Two missing costs become equal MAX_VALUE keys, and a real cost of
-                // Double.MAX_VALUE ties with a missing one; for example, null against 2.5 compares
-                // MAX_VALUE with 2.5.
-                Comparable cb = b.cost != null ? b.cost : Double.MAX_VALUE;
+                // A missing cost sorts after every real cost, Double.MAX_VALUE included, and two
+                // missing costs tie; only two real costs reach l2.a_2.o.
+                boolean costMissing = a.cost == null;
+                int missingCost = compareMissing(costMissing, b.cost == null);
+                if (missingCost != 0 || costMissing) return missingCost;
+                Comparable ca = a.cost;
+                Comparable cb = b.cost;
                 return l2.a_2.o(ca, cb);
             case 1:
                 int cmp1 = inner.compare(o1, o2);
                 if (cmp1 != 0) return cmp1;
                 CalcModelCost ma = (CalcModelCost) o1;
-                // Rank is read through model, so both entries need a non-null model whenever the
-                // inner comparator ties.
+                CalcModelCost mb = (CalcModelCost) o2;
+                // An entry without a model sorts after every entry with one, and two such entries
+                // tie; rank is read only when both models are present.
+                boolean modelMissing = ma.model == null;
+                int missingModel = compareMissing(modelMissing, mb.model == null);
+                if (missingModel != 0 || modelMissing) return missingModel;
                 Integer ra = Integer.valueOf(ma.model.rank);
-                CalcModelCost mb = (CalcModelCost) o2;
                 Integer rb = Integer.valueOf(mb.model.rank);
                 return l2.a_2.o(ra, rb);
             case 2:
@@ -72,4 +78,11 @@
                 return l2.a_2.o(rs1, rs2);
         }
     }
+
+    // Orders by presence alone: 0 when both keys are present or both missing, otherwise the
+    // entry missing its key sorts last.
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) return 0;
+        return firstMissing ? 1 : -1;
+    }
 }
